The member directory assumes every member record is complete and neatly written. Searching crashes when it reaches a missing detail such as a nickname, and building the letter index crashes on a missing or empty name. A name starting with a digit or symbol shifts the positions of the letters after it, and in branch-filtered lists names in lower case sort after all the others. Search should skip missing details, each letter should lead to its first member, and branch-filtered lists should be ordered by name regardless of case. One irregular record must not break the whole directory.

The search condition in searchData exists twice, once for the case with branches ticked and once for the case without. Both copies read name, nickname, secondary, address and the other fields through a not-null assertion. The secondary field is written as a safe call followed by `!!`, which throws on null just like the others. The code therefore assumes that a member has filled in all fourteen fields. In a directory of people, some of those fields are probably empty for many members.

The operands are joined with `||`, so whether the search crashes depends on the text typed. Take a member whose name is Anna, whose nickname is null and whose city is Kochi. Searching for "ann" matches the name first, so the null nickname is never read. Searching for "koch" fails on the name, moves on to the nickname and throws a NullPointerException, although the city would have matched. One such record is enough to break the search for everybody.

The letter index has a related weakness. calculateIndexesForName takes the initial with `name!!.substring(0,1)`. A null name throws at the assertion, and an empty name throws because the string has no first character. This method looks at every item it is given, so a single nameless member prevents the index from being built for that list.

A name that does not start with a letter fails more quietly. The present loop records any new initial, including a digit or a symbol, and appends its position to indexes. The comment on the walk that follows says that npos points at the next unused first-position entry, so a present letter takes whichever entry comes next. An entry that belongs to no letter is then handed to a letter it has nothing to do with.

Take the names "#Abe", "Ben" and "Dan" in that order. Today indexes becomes 0, 1, 2, with the 0 coming from "#". B is the first present letter and takes 0, which is the row of "#Abe", and D takes 1, which is the row of Ben. Once "#" is ignored, indexes holds 1 and 2, so B leads to row 1 and D to row 2, which are the right rows.

Order matters as well. The entries are appended in the order in which the initials appear in the list, while the letters are visited alphabetically. If "Ben" comes before "anna", the recorded initials are B and A with positions 0 and 1. A then takes 0 and B takes 1, so the two letters are swapped. The initial is converted to upper case here, but `sortBy { it.name }` in the filter paths compares the raw strings and puts lower-case names after upper-case ones, so the filter paths themselves can produce this order.

For the search I want a single private function, matchesSearch, that collects the fourteen fields and asks whether any non-null one contains the text. The alternative is to replace each `!!` with a safe call and a comparison to true, in both copies. That would work, but it leaves twenty-eight operands to keep in agreement, and forgetting one would bring the crash back. With the fields in one place, the match conditions in the two branches of searchData differ only in the branch check.

The matching rule stays the same: both sides are lower-cased and compared as substrings, over the same fields. A missing field simply counts as no match. I do not want to treat it as an error or exclude the whole member, because the remaining details are still useful to search. For the Anna example, "koch" now skips the nickname and finds the city, and "ann" still matches the name.

For the index, `orEmpty().take(1)` yields an empty string for a null or empty name instead of throwing. The initial counts only if Alpha contains it, which rules out empty names, digits, symbols and leading spaces with one condition. A member without a usable initial is still part of the list and still occupies a row. The positions therefore remain the real row numbers in items, which is what a jump to a row needs.

Next, I fill index1 and indexes by going through Alpha and looking up each letter in mapIndex, rather than filling them while scanning the items. The entries are then in alphabetical order whatever the order of the list, which is exactly the order in which the walk consumes them. This lets me keep the walk as it is, together with its rule for absent letters. For "Ben" followed by "anna", A now gets 1 and B gets 0, the true rows of those names.

Correct positions do not help much if the members of one letter are scattered. With Anna, Zed and anil in a branch selection, the current sort gives exactly that order, so A leads to Anna while anil sits below Zed. Sorting on the lower-cased name gives anil, Anna, Zed, and everyone under A is together. I make the same change in both branch-filter paths, because otherwise typing a search within a selection would reorder the same people.

This does change something users can see, namely the order of branch-filtered lists that contain lower-case names. Members without a name still come first there, since an empty key sorts before any other. The search without a branch filter keeps the order it has, and I do not sort it, because nothing about incomplete records calls for that. The signature of searchData stays the same too. Dagger's generated code only receives the activity as a whole, so it is not affected.

Two comments need attention. The description of calculateIndexesForName says that positions line up only when the items are ordered by initial, which is no longer the reason for sorting. It should say instead that sorting keeps the members of a letter together and that some items belong to no letter. The description of searchData should mention how a missing field is treated. What remains to be checked is whether DirectoryAdapter copes with a null name when it shows a row, since such members now get that far.

Tests should pin down a search that has to pass a null field before matching a later one, with and without a branch ticked, and a member whose every field is null, which should simply not match. For the index, I would cover null and empty names, the "#Abe", "Ben", "Dan" list with B at 1 and D at 2, and "Ben" before "anna" with A at 1 and B at 0. A list of ordinary capitalised names in order, such as Cara and Dan, should still give C position 0 and D position 1.

@@ -171,7 +171,9 @@
                                         }
                                     }
                                 }
-                                filterlists.sortBy { it.name }
+                                // Case is ignored because the letter index ignores it too. A
+                                // missing name sorts first, like an empty one.
+                                filterlists.sortBy { it.name.orEmpty().toLowerCase() }
                                 if (filterlists != null && filterlists!!.isNotEmpty()) {
                                     refreshIndex(filterlists)
                                 }
@@ -303,7 +305,8 @@
 
     /**
      * Runs a case-insensitive substring match over fourteen text fields of each member. A member
-     * is kept if any one of those fields contains the search text. When branches are ticked, only
+     * is kept if any one of those fields contains the search text. A field the member has not
+     * filled in is skipped, and the other fields still decide. When branches are ticked, only
      * members of those branches are searched.
      */
     fun searchData(search: String) {
@@ -312,29 +315,14 @@
         if (this::mdataset.isInitialized && filterbranch.size > 0) {
             for (i in filterbranch!!.indices) {
                 for (list in mdataset!!) {
-                    if (list.branchId == filterbranch!!.get(i) && (list.name!!.toLowerCase()
-                            .contains(search.toLowerCase()) || list.nickname!!.toLowerCase()
-                            .contains(search.toLowerCase()) || list.secondary?.toLowerCase()!!
-                            .contains(search.toLowerCase()) || list.address!!.toLowerCase()
-                            .contains(search.toLowerCase()) || list.blood_group!!.toLowerCase()
-                            .contains(search.toLowerCase()) || list.city!!.toLowerCase()
-                            .contains(search.toLowerCase()) || list.designation!!.toLowerCase()
-                            .contains(search.toLowerCase()) || list.email!!.toLowerCase()
-                            .contains(search.toLowerCase()) || list.familyId!!.toLowerCase()
-                            .contains(search.toLowerCase()) || list.mobile!!.toLowerCase()
-                            .contains(search.toLowerCase()) || list.occupation!!.toLowerCase()
-                            .contains(search.toLowerCase()) || list.postoffice!!.toLowerCase()
-                            .contains(search.toLowerCase()) || list.state!!.toLowerCase()
-                            .contains(search.toLowerCase()) || list.zip!!.toLowerCase()
-                            .contains(search.toLowerCase()))
-                    ) {
+                    if (list.branchId == filterbranch!!.get(i) && matchesSearch(list, search)) {
                         filterlists.add(list)
                     }
                 }
             }
             // Sorted by name again for the letter index. With a branch filter active and no match,
-            // the list shown stays as it was.
-            filterlists.sortBy { it.name }
+            // the list shown stays as it was. Case is ignored, as in the branch filter above.
+            filterlists.sortBy { it.name.orEmpty().toLowerCase() }
             if (filterlists != null && filterlists!!.isNotEmpty()) {
                 refreshIndex(filterlists)
             }
@@ -342,21 +330,7 @@
             // Without a branch filter the result is shown even when empty, unlike the branch path
             // above. It also keeps mdataset's order instead of being re-sorted.
             for (list in mdataset!!) {
-                if (list.name!!.toLowerCase().contains(search.toLowerCase())
-                    || list.nickname!!.toLowerCase().contains(search.toLowerCase())
-                    || list.secondary?.toLowerCase()!!.contains(search.toLowerCase())
-                    || list.address!!.toLowerCase().contains(search.toLowerCase())
-                    || list.blood_group!!.toLowerCase().contains(search.toLowerCase())
-                    || list.city!!.toLowerCase().contains(search.toLowerCase())
-                    || list.designation!!.toLowerCase().contains(search.toLowerCase())
-                    || list.email!!.toLowerCase().contains(search.toLowerCase())
-                    || list.familyId!!.toLowerCase().contains(search.toLowerCase())
-                    || list.mobile!!.toLowerCase().contains(search.toLowerCase())
-                    || list.occupation!!.toLowerCase().contains(search.toLowerCase())
-                    || list.postoffice!!.toLowerCase().contains(search.toLowerCase())
-                    || list.state!!.toLowerCase().contains(search.toLowerCase())
-                    || list.zip!!.toLowerCase().contains(search.toLowerCase())
-                ) {
+                if (matchesSearch(list, search)) {
                     filterlists.add(list)
 
                 }
@@ -369,8 +343,35 @@
 
 
     /**
-     * Produces one start position per letter A to Z. The positions line up with the letters only
-     * when items are ordered by initial, which is why the filter paths sort by name first.
+     * Tells whether any of the fourteen searched fields of a member contains the search text,
+     * ignoring case. A null field counts as no match instead of failing the whole search.
+     */
+    private fun matchesSearch(member: DirectoryList, search: String): Boolean {
+        val text = search.toLowerCase()
+        val fields = listOf<String?>(
+            member.name,
+            member.nickname,
+            member.secondary,
+            member.address,
+            member.blood_group,
+            member.city,
+            member.designation,
+            member.email,
+            member.familyId,
+            member.mobile,
+            member.occupation,
+            member.postoffice,
+            member.state,
+            member.zip
+        )
+        return fields.any { it != null && it.toLowerCase().contains(text) }
+    }
+
+    /**
+     * Produces one start position per letter A to Z. A present letter gets the position of the
+     * first item whose name begins with it, in either case. Items without a name, or with a name
+     * that begins with anything else, belong to no letter but still count as rows. The filter
+     * paths sort by name first so that the items of one letter stay together.
      * Example: Cara and Dan give first positions [0, 1]. A and B come before any present letter
      * and get 0, C gets 0, D gets 1, and E to Z stay on 1.
      */
@@ -385,18 +386,22 @@
         val mapfinalindex = LinkedHashMap<String, Int>()
 
 
-        // Records the position of the first item for each new uppercase initial, in the order the
-        // initials appear.
+        // Records the position of the first item for each uppercase initial. Only the letters in
+        // Alpha count, so a missing name, a digit or a symbol leaves no entry behind.
         for (i in items.indices) {
-            val name = items[i].name;
-            var index = name!!.substring(0,1)
-            index = index.toUpperCase()
-            if (!mapIndex.containsKey(index)) {
+            val index = items[i].name.orEmpty().take(1).toUpperCase()
+            if (Alpha.contains(index) && !mapIndex.containsKey(index)) {
                 mapIndex[index] = i
-                index1.add(index)
-                indexes.add(i)
-            }
-
+            }
+        }
+        // Lists the present letters and their positions in alphabet order, which is the order the
+        // walk below uses them in, whatever order the items have.
+        for (letter in Alpha) {
+            val position = mapIndex[letter]
+            if (position != null) {
+                index1.add(letter)
+                indexes.add(position)
+            }
         }
         // flag turns true once the walk reaches the first letter that has items. npos points at
         // the next unused first-position entry.
